The team leaderboard banner spells out the full shared preferences key three times, once each for money raised, workouts and members. The three strings differ by a single word, and each read repeats the same lookup. A typo in any one of them would go unnoticed by the compiler, and the rule that keeps teams apart is tied to no single piece of code. Please have the key format and the read stated once. The exact keys, the values read, the order of the reads and everything the banner displays must stay as they are.

When the banner holder initialises, it fetches three cached numbers: total raised, total workouts and total user. Each fetch goes to SharedPrefsManager.getInstance(), calls getLong, and passes a key made by appending teamId to a long literal. All three literals begin with pref_my_teams_leaderboard_cached_total_ and end with an underscore. Only the word in the middle changes: raised, workouts or user.

So the key format exists only as a pattern that a reader has to infer by comparing three nearly identical strings. If one of them picked up a slip, say a missing underscore before the id, the code would still compile and that read would go to a different key from the one intended. The comment above the reads explains that keys are built per team, but it describes a convention followed three times by hand, not something one line guarantees.

I want the format to live in one place. The shared front part becomes a constant, the three varying words become constants beside it, and a small private static method joins prefix, word, underscore and team id and then does the getLong call. The three reads shrink to one line each, where the only thing that differs is the thing that really differs, namely which total is wanted.

The smaller alternative is to name the three complete stems as constants and leave the reads alone. That moves the long strings out of the way, but it still writes the common prefix three times and still repeats the lookup, so the actual duplication survives. A typed list of totals, such as an enum carrying the word for each, would go the other way: it stops a caller passing an arbitrary string, yet for a private method with three calls in one place it is more structure than the problem needs. Plain string constants next to TAG fit how the class is already written.

There is one cost. Searching the project for a whole key such as the workouts one will no longer land on this class, because the key is assembled from parts. Whatever stores these totals probably uses the same keys, and someone tracing a value may well search for them. The prefix stays whole in a single literal, so a search for that still works, and I put a comment over the constants that gives the full shape of a key.

The keys themselves must not move by a character, since they address values already saved on devices. Take team 42. The present raised read asks for pref_my_teams_leaderboard_cached_total_raised_42. With the new method, the prefix ends in an underscore, the word raised follows, then an underscore, then 42, which gives the same string. The member total is the one to watch, because its stored word is user and not members; for team 7 both forms produce pref_my_teams_leaderboard_cached_total_user_7. I name that constant after the stored word so nobody is tempted to tidy it. Odd ids behave the same too: the id is still appended by string concatenation, so -1 ends in _-1 before and after.

I keep the three local variables and do not fold the reads into the calls that set the text. Folding would save a few lines, but it would mix reading with updating the views, whereas now all three values are in hand before the first text is set. Keeping the locals also leaves the display lines alone, and the comment about currency conversion, comma grouping and plain numbers still sits directly above them and still holds. The comment about per-team keys, on the other hand, belongs with the code that now builds the key, so it goes there.

The method takes the team id as a parameter. The holder has its own teamId field, set in its constructor, and that is the value the reads use today; passing it in keeps it that way. It also lets the method be static and sit at adapter level without quietly picking up the adapter's field of the same name. The holder's public constructor and both teamId fields stay put, so nothing outside the class has to adapt, and no new import is needed.

A test worth having would store three distinct numbers under the literal keys for team 42 and different ones for team 7, bind the banner for team 42, and check that each text view shows the matching total for that team. The keys in such a test should be written out in full, not built from the constants, because otherwise a wrong prefix would pass unnoticed. Distinct numbers matter as well: they catch two totals being swapped, which is the one mistake this shorter form could still hide.

@@ -18,6 +18,14 @@
 
 public class TeamLeaderBoardBannerPagerAdapter extends BannerPagerAdapter {
     private static final String TAG = "TeamLeaderBoardBannerPagerAdapter";
+
+    // A cached total is stored under the prefix, then the name of the total, an underscore and the
+    // team id, for example pref_my_teams_leaderboard_cached_total_raised_42.
+    private static final String CACHED_TOTAL_KEY_PREFIX = "pref_my_teams_leaderboard_cached_total_";
+    private static final String TOTAL_RAISED = "raised";
+    private static final String TOTAL_WORKOUTS = "workouts";
+    private static final String TOTAL_USER = "user";
+
     long teamId;
 
     public TeamLeaderBoardBannerPagerAdapter(long teamId) {
@@ -52,6 +60,18 @@
         return 1;
     }
 
+    /**
+     * Reads one cached total of the given team. Keys are built per team, so team 42 reads keys
+     * ending in _42 and teams never share cached totals.
+     *
+     * @param totalName one of the TOTAL_ constants
+     * @param teamId    the team whose total is read
+     */
+    private static long readCachedTotal(String totalName, long teamId) {
+        String key = CACHED_TOTAL_KEY_PREFIX + totalName + "_" + teamId;
+        return SharedPrefsManager.getInstance().getLong(key);
+    }
+
     public class TeamLeaderBoardBannerContainer extends BannerViewHolder {
         TeamLeaderBoardBannerImgContainerBinding binding;
         long teamId;
@@ -63,14 +83,10 @@
         }
 
         public void init() {
-            // Keys are built per team, so team 42 reads keys ending in _42 and teams never share
-            // cached totals.
-            long totalRaised = SharedPrefsManager.getInstance()
-                    .getLong("pref_my_teams_leaderboard_cached_total_raised_" + teamId);
-            long totalWorkouts = SharedPrefsManager.getInstance().getLong(
-                    "pref_my_teams_leaderboard_cached_total_workouts_" + teamId);
-            long totalUser = SharedPrefsManager.getInstance().getLong(
-                    "pref_my_teams_leaderboard_cached_total_user_" + teamId);
+            long totalRaised = readCachedTotal(TOTAL_RAISED, teamId);
+            long totalWorkouts = readCachedTotal(TOTAL_WORKOUTS, teamId);
+            long totalUser = readCachedTotal(TOTAL_USER, teamId);
+
             // The raised amount goes through currency conversion, workouts get comma grouping, and
             // members are shown as a plain number.
             binding.tvBannerTotalImpact.setText(UnitsManager.formatRupeeToMyCurrency(totalRaised));
